The magazine layout list test treats child indexes of the RecyclerView as adapter positions and expects every row to be attached at once. A RecyclerView only attaches the rows that fit in its viewport, and it reuses child slots while scrolling. So the row-count check, the thumbnail lookup and the tap on the three-photo layout all depend on the screen being tall enough. If it is not, the test fails with a wrong count or a null row. Look up rows by adapter position so the test checks the list's contents and not how many rows happen to be on screen.

The test opens the select screen, idles the main looper, and then reads everything through `grid.getChildCount()` and `grid.getChildAt(n)`. The first assertion compares the repository's layout count plus one (for the header) with the number of attached children, and its comment says outright that it requires every row to be attached. The thumbnail comes from `getChildAt(1)`. The tap after `scrollToPosition(30)` goes to `getChildAt(30)`, and its comment says child index 30 is adapter position 30 because every row is attached.

That assumption does not fit how RecyclerView works. The layout manager attaches only the rows that intersect the visible area and recycles the rest. After `scrollToPosition(30)`, child index 0 is whatever row now sits at the top of the viewport, not adapter position 0. Suppose the viewport holds, say, eight rows. Then `getChildCount()` returns 8 instead of the repository count plus one, and the first assertion fails even though the adapter is correct. Suppose the viewport holds more rows but fewer than 31. Then `getChildAt(30)` would return null and the click would throw a NullPointerException, though the first assertion already fails before the click is reached. Either way the test says nothing true about the list. It only passes when the display is large enough to lay out every row, and that depends on the device configuration rather than on the screen under test.

What the test really wants is three facts about adapter positions. The adapter holds one row per layout plus a header. Position 1 shows a 2:3 thumbnail. Tapping position 30 starts the picker with select id 29. The honest way to ask for those is `grid.getAdapter().getItemCount()` for the count, and `findViewHolderForAdapterPosition` for a given row after scrolling it into view and idling. The count assertion keeps the same expected value, the repository count plus one, but compares it with the adapter's item count. That is the row count the comment talks about, so the check does not loosen. It stops testing the viewport size.

I add one small private helper that scrolls to a position, idles the main looper so the posted layout pass runs, fetches the view holder for that adapter position, and asserts that it is not null and that its adapter position equals the requested one. The null check turns a confusing NullPointerException into a message naming the position that was not laid out. The position check pins down that the returned row is the right one. This needs an `assertNotNull` static import, and nothing else new. `RecyclerView` and `Looper` are already imported, and `ViewHolder.itemView` gives the row view without importing `View`.

I considered keeping `getChildAt` and computing the child index from the first visible position through the layout manager. That means casting to a specific layout manager type and doing index arithmetic, which is exactly the kind of coupling that makes the current test fragile. Asking the RecyclerView for the holder at an adapter position is simpler and works with any layout manager.

The order of operations needs a little care. The thumbnail lookup at position 1 happens first. The list starts at the top, so scrolling there is harmless. The old explicit `scrollToPosition(30)` plus idle becomes a single helper call that returns the three-photo row and keeps its holder. The tab-strip assertions then run exactly as before, with position 30 laid out, and expect tab 2 highlighted and tab 0 in the normal colour. The click then goes to the kept holder's item view. No scroll happens between the tab check and the click, so the holder is still bound to position 30. The two comments that claim every row is attached become false, so I rewrite them to say rows are looked up by adapter position.

All the intent checks stay as they are. The picker component, select id 29, max 3 photos and start mode 2 are still asserted, and so are the gallery component, select id 29 and start mode 2. The tapped row is still adapter position 30, so 30 minus the header row still gives 29. Only the way the row is found changes.

For example, with a viewport that fits about ten thumbnails, the present code fails at the first assertion, because 10 is not the repository count plus one. With the new lookups, the adapter count matches, position 1 is found at the top, and position 30 is found after scrolling. The tap on it sends select id 29, and all assertions hold. With a viewport big enough for every row, both the old and the new versions pass, so nothing that passes today starts failing.

@@ -7,6 +7,7 @@
 package com.brivatia.quickgridcollage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,17 +47,19 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView grid = select.findViewById(R.id.grid_view);
-        // There is one child more than the repository's layout count, for the header row. The
-        // assertion also requires every row to be attached at once.
-        assertEquals(MagazineRepository.getInstance(context).getCount() + 1, grid.getChildCount());
-        Bitmap thumbnail = ((BitmapDrawable) ((ImageView) grid.getChildAt(1)
+        // The adapter holds one row more than the repository's layout count, for the header row.
+        // Only the rows inside the viewport are attached, so the count is read from the adapter
+        // and not from the attached children.
+        assertEquals(MagazineRepository.getInstance(context).getCount() + 1,
+                grid.getAdapter().getItemCount());
+        Bitmap thumbnail = ((BitmapDrawable) ((ImageView) holderAt(grid, 1).itemView
                 .findViewById(R.id.select_magzine_img)).getDrawable()).getBitmap();
         // The ratio must be 2:3 within 0.01. For example, a 200×300 thumbnail gives 0.667.
         assertEquals(2f / 3f, thumbnail.getWidth() / (float) thumbnail.getHeight(), 0.01f);
 
         // Positions 24 to 39 hold the three-photo layouts.
-        grid.scrollToPosition(30);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Looking the row up scrolls it into view and runs the layout pass.
+        RecyclerView.ViewHolder threePhotoRow = holderAt(grid, 30);
         MagzineTabStripView tabs = select.findViewById(R.id.magzine_tab);
         int selected = context.getResources().getColor(R.color.magzine_tab_selected);
         // Tab 2, the three-photo section, is highlighted for position 30, and tab 0 shows the
@@ -65,8 +68,8 @@
         assertEquals(context.getResources().getColor(R.color.magzine_tab_normal),
                 ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
 
-        // Child index 30 is adapter position 30, because every row is attached.
-        grid.getChildAt(30).findViewById(R.id.select_magzine_img).performClick();
+        // The row is the one laid out for adapter position 30, whichever child index it has.
+        threePhotoRow.itemView.findViewById(R.id.select_magzine_img).performClick();
         Intent picker = shadowOf(select).getNextStartedActivity();
         assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
         // The select id is the position minus the header row: 30 − 1 = 29.
@@ -80,4 +83,18 @@
         assertEquals(29, gallery.getIntExtra("select_id_key", -1));
         assertEquals(2, gallery.getIntExtra("start_activity_key", 0));
     }
+
+    /*
+     * Scrolls the list so that the given adapter position is laid out and returns its holder.
+     * Child indexes only follow adapter positions while every row up to the wanted one is
+     * attached from the top, so rows are looked up by adapter position instead.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at adapter position " + position, holder);
+        assertEquals(position, holder.getAdapterPosition());
+        return holder;
+    }
 }
